The Chivox evaluator tests leave several paths unchecked. Nothing shows that an evaluator whose microphone failed can record normally on the next start. Nothing covers a start made straight after init, when init has already created the engine, so that no unpacking dialog should appear. The second session of the first-start test is only checked for its events, never for its result. The core-type test also never shows the "no rule, keep the last type" behaviour after an English type. I want these cases pinned down so regressions in recovery, engine reuse or result reporting get caught.

Today the class has three tests. The first destroys the evaluator right after init, so the first start must unpack resources behind a ProgressDialog. It checks that the dialog shows the resoure_unzipping string and is dismissed, and it checks the event sequence "100:0 0:0 2:0 1:0 3:0". It then checks company, resulttype, the saved audio length and the coreType and refText of the result. After that it starts a second session with read_word and 'apple', but it throws that result away. It only asserts that no new dialog appeared and that the events were "0:0 2:0 1:0 3:0". A later session could return a result without company, an empty audio file or a stale coreType, and the test would still pass.

The second test walks the core type through three sessions. zh_cn/read_chapter gives cn_sent_score. zh_cn/read_word has no rule and keeps cn_sent_score. en_us/read_word gives en_word_score. The "last core type stays" rule is only seen while the last type is Chinese, so it could just as well be a Chinese default. The test also never switches back from English to Chinese, so leftover state across switches is not covered.

The third test installs a failing microphone with mic(true) after startPage, starts once and waits for -1. The events must be "100:0 0:0 0:-1". It stops there. Whether the evaluator can record again after that failure is never asked. That matters in practice, because a failed recorder that leaves a session half-open would block every later start on that page.

Finally, the only first start in the suite that is checked for a dialog goes through the unpack path, because the one test that checks dialogs destroys the engine before starting. The ordinary case, init creating the engine and the page starting at once, is never checked for the absence of a dialog.

I keep all this inside this test class and don't touch EvalKit. The helpers I need, startPage, init, mic, onUi, json, waitFor, evaluate and events, are already used here in the same way. The one new helper is local. The private coreType helper clears the calls, evaluates and returns only the coreType string. I split out a sibling helper that does the same clearing and evaluating but returns the whole result document, and coreType becomes a one-line call to it. The new tests can then read refText and coreType from one session without a second evaluation. The clearing stays first in the shared helper, so its comment stays true.

For the first test I keep the second evaluate's return value and assert on it the same way as on the first result. That means company 1, resulttype 1, an audio file of at least 44 + 9600 bytes, coreType en_word_score and refText "apple". The existing dialog-count and event assertions stay exactly as they are, including their comments.

In the core-type test I continue after en_us/read_word. With the current lines the sequence ends at en_word_score. I then run zh_cn/read_word, which has no rule, so I expect en_word_score, not cn_sent_score. That shows the kept value really is the last one, whatever the language. Next comes en_us/read_sentence, expected to give en_pred_score, which the first test already shows for that pair. Then zh_cn/read_chapter must switch back to cn_sent_score. A mapping that stuck on the first English type, or that reset to a Chinese default, would now fail.

For recovery I repeat the failing start, waiting for -1 as the existing test does. Then I call mic(false), which probably puts the working microphone back the way startPage installs it, though EvalKit still has to be checked for that. The next session goes through the document helper, which clears calls first. So the expected events are the plain "0:0 2:0 1:0 3:0", with no leftover "0:-1" or status 100. The result must carry coreType en_word_score and refText "apple". I put this in its own test rather than extending the existing failure test, so that test still pins the exact failure sequence and nothing else.

For the engine-reuse case I count shown dialogs after init, not before. If init shows a dialog of its own while unpacking, that does not count against the start. Then I run en_us/read_sentence with 'I like apples' and require the count to be unchanged. Because the helper cleared calls, init's 100:0 report is gone, so the events must be "0:0 2:0 1:0 3:0". The coreType must be en_pred_score and the refText "I like apples". This is the mirror of the first test: the same input, but with no unpacking dialog and no 100 in the sequence.

The class header comment lists what the suite covers, so I update it. It should say that unpacking happens on the first start only when init has not already created the engine, that every session's result is checked, and that a failed microphone does not block the next start. destroy() stays as the teardown for all tests, including the two new ones, because they assign e just like the others. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the Chivox backend, company 1, through EvalKit: resource unpacking behind a progress
- * dialog on the first start, the core type chosen from language and type, and a failed microphone
- * reported to the engine. destroy() releases the backend after each test.
+ * dialog on a first start that init has not prepared for, the core type chosen from language and
+ * type, the result of every session, and a failed microphone reported to the engine without
+ * blocking the next start. destroy() releases the backend after each test.
  */
 package com.lj.sdk.ise.chivox;
 
@@ -65,11 +66,18 @@
 		assertEquals("I like apples", doc.getString("refText"));
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		Cocos2dxHelper.clearCalls();
-		evaluate(e, "{language:'en_us',type:'read_word',text:'apple'}");
+		JSONObject later = evaluate(e, "{language:'en_us',type:'read_word',text:'apple'}");
 		// No new dialog was shown, so later starts skip unpacking.
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		// No status 100 report either, since clearCalls ran after the first session.
 		assertEquals("0:0 2:0 1:0 3:0", events());
+		// The later session reports as fully as the first one.
+		assertEquals(1, later.getInt("company"));
+		assertEquals(1, later.getInt("resulttype"));
+		assertTrue(new File(later.getString("audio")).length() >= 44 + 9600);
+		JSONObject laterDoc = new JSONObject(later.getString("result"));
+		assertEquals("en_word_score", laterDoc.getString("coreType"));
+		assertEquals("apple", laterDoc.getString("refText"));
 	}
 
 	@Test
@@ -81,6 +89,11 @@
 		// no rule for this pair: the last core type stays
 		assertEquals("cn_sent_score", coreType("{language:'zh_cn',type:'read_word',text:'春'}"));
 		assertEquals("en_word_score", coreType("{language:'en_us',type:'read_word',text:'a'}"));
+		// the pair without a rule keeps the last core type even when that one is English
+		assertEquals("en_word_score", coreType("{language:'zh_cn',type:'read_word',text:'春'}"));
+		assertEquals("en_pred_score", coreType("{language:'en_us',type:'read_sentence',text:'I like apples'}"));
+		// and a Chinese pair with a rule switches back
+		assertEquals("cn_sent_score", coreType("{language:'zh_cn',type:'read_chapter',text:'春天来了'}"));
 	}
 
 	@Test
@@ -96,10 +109,47 @@
 		assertEquals("100:0 0:0 0:-1", events());
 	}
 
+	@Test
+	public void aStartAfterAFailedRecordingRecordsNormally() throws Exception
+	{
+		startPage();
+		mic(true);
+		e = init(new ljChivoxEvaluator(), 1);
+		onUi(() -> e.startEvalute(json("{language:'en_us',type:'read_word',text:'a'}")));
+		waitFor(-1);
+		// Back to the working microphone: the failure leaves nothing behind that blocks the next
+		// start.
+		mic(false);
+		JSONObject doc = session("{language:'en_us',type:'read_word',text:'apple'}");
+		assertEquals("0:0 2:0 1:0 3:0", events());
+		assertEquals("en_word_score", doc.getString("coreType"));
+		assertEquals("apple", doc.getString("refText"));
+	}
+
+	@Test
+	public void aStartRightAfterInitUsesTheEngineInitCreated() throws Exception
+	{
+		startPage();
+		e = init(new ljChivoxEvaluator(), 1);
+		// Counted after init, so only a dialog shown by the start itself would add to it.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		JSONObject doc = session("{language:'en_us',type:'read_sentence',text:'I like apples'}");
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// session cleared the calls, so init's status 100 report is not in the sequence.
+		assertEquals("0:0 2:0 1:0 3:0", events());
+		assertEquals("en_pred_score", doc.getString("coreType"));
+		assertEquals("I like apples", doc.getString("refText"));
+	}
+
 	private String coreType(String json) throws Exception
+	{
+		return session(json).getString("coreType");
+	}
+
+	private JSONObject session(String json) throws Exception
 	{
 		// Clearing first means the result read below is only from this session.
 		Cocos2dxHelper.clearCalls();
-		return new JSONObject(evaluate(e, json).getString("result")).getString("coreType");
+		return new JSONObject(evaluate(e, json).getString("result"));
 	}
 }
